The section search gives different results depending on the phone's language. Under a Turkish locale, for example, typing "ice" does not find a section named "Ice Cream". This is because the capital "I" is lower-cased to a dotless "ı" before the comparison. Matching the section name against the typed query should ignore case the same way on every device, whatever the system language.

In performFiltering, a row counts as a match in one of two ways. Either the section name contains the query once both are passed through toLowerCase(), or the name contains the query exactly as typed. toLowerCase() with no argument uses the device's default locale, and that is where it goes wrong. Section names and typed queries are plain text, not locale-specific words, but the case folding changes with the system language. Under a Turkish locale the capital "I" folds to the dotless "ı", not to "i".

Take a section named "Ice Cream" and the query "ice" on a Turkish device. The name lowers to "ıce cream" and the query stays "ice", so the first test fails. The as-typed test asks whether "Ice Cream" contains "ice", which also fails. The row is dropped. On an English device the same input matches. The query "ICE" happens to work under Turkish, because both sides fold to "ıce". So the search depends on which case the user types, which is exactly what a case-insensitive filter is meant to avoid. With Locale.ROOT the name becomes "ice cream" and the query "ice" on every device, so the row is kept. The existing example still holds: "SOU" becomes "sou", "Soups" becomes "soups" and is kept, and "Desserts" is not.

I fold both sides with Locale.ROOT. I prefer it to two other options. Comparing with equalsIgnoreCase-style region matching would mean sliding regionMatches over every offset, which is more code for the same result. Keeping the default locale and special-casing the dotted and dotless "i" would patch one language and leave the rule itself locale-bound. I also keep the as-typed contains check. Folding can change string length for a few characters, so the plain check still catches exact substrings. Dropping it would narrow what matches today.

While I am in that loop, I fold the query once, before iterating, and not once per row. I also read getSectionName() into a local so each name is fetched once per row. Neither changes which rows match. The comment above the loop needs updating so it says why the root locale is used, and the "SOU" example stays because it remains accurate. The only other change is the java.util.Locale import. publishResults, the empty-query branch that hands back items itself, and SectionListFragment's call to getFilter().filter(s.toString()) all stay as they are.

A test should set the default locale to Turkish and filter a list holding "Ice Cream" and "Desserts" with the queries "ice", "ICE" and "Ice". Each should leave exactly one row. The same test should also run under an English default to show the results are identical. A case with "Soups" and the query "SOU" guards against regressions in the ordinary path, and an empty query should still restore the full count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filters MenuSection rows by section name. Which constructor is used decides whether holders
@@ -77,13 +78,17 @@
                     filteredList = items;
                 } else {
                     filteredList = new ArrayList<>();
+                    // Case is folded with Locale.ROOT, not the device locale: under a Turkish
+                    // locale "I" lowers to a dotless "ı", so "ice" would miss "Ice Cream".
                     // Each section is tested against the query; example: query "SOU" becomes
                     // "sou", so a section named "Soups" ("soups") is added and one named
                     // "Desserts" is not.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (MenuSection row : items) {
+                        String name = row.getSectionName();
 
                         // match the section name, ignoring case or as typed
-                        if (row.getSectionName().toLowerCase().contains(charString.toLowerCase()) || row.getSectionName().contains(charSequence)) {
+                        if (name.toLowerCase(Locale.ROOT).contains(query) || name.contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
